The rating widget always shows ratings in half-star steps. Some places, such as compact lists, are better served by whole stars only, but nothing lets a screen ask for that. The widget should offer a per-instance choice between half stars and whole stars. Half stars stay the default, so every existing screen keeps looking exactly as it does now.

The constructor fixes the inner `RatingBar` to a step size of 0.5. `setRating` passes every value through the static `toStars(rating, max)`, which clamps the rating to 0..max and scales it to five stars. It then rounds with `Math.round(stars * 2) / 2f`, so the result is always a multiple of a half. Nothing stores a choice about granularity, so a caller that wants whole stars has to round the value itself before calling `setRating`. That is awkward, because the caller works on the 0..max scale, not the star scale. One caller already passes `Math.round(getItem().rating)`, which rounds on the 0–10 scale. A 7 there still becomes 3.5 stars, so rounding on the caller's side does not give whole stars.

I want the rounding choice to live inside the widget, next to `max`. I'll add a `halfStars` field that defaults to true, with `setHalfStars` and `isHalfStars` so Kotlin callers also get an `isHalfStars` property. The setter mirrors `setMax`: it stores the flag, sets the bar's step size to 0.5f or 1f so the drawable matches, and calls `setRating(rating)` again to redraw the value already held. `setRating` then calls a new three-argument `toStars(rating, max, halfStars)`. The existing two-argument `toStars` delegates to it with `true`, so the tests that call `toStars(7f, 10)` and friends still get 3.5, 5 and 0. Keeping the two-argument form is required, because it is public and static and is already used that way.

I considered changing only the step size and letting `RatingBar` snap the value. That would leave the rounding rule split between the platform widget and `toStars`, and the static helper would no longer describe what the user sees. Doing the rounding in `toStars` keeps it testable without a view. Setting the step size as well keeps the two from disagreeing.

For whole stars the helper returns `Math.round(stars)`, which rounds halves up. A rating of 7 out of 10 gives 3.5 stars, so half stars show 3.5 as today and whole stars show 4. A rating of 6.9 gives 3.45 stars. Half steps give `Math.round(6.9f) / 2f` = 3.5, while whole steps give 3. Clamping happens before rounding in both modes, so 12 of 10 still gives 5 and −1 gives 0. `getRating` keeps returning the raw value given, not the rounded stars. The count text is not touched.

The class comment says ratings are shown with half steps, so I'll amend it to mention the whole-star option. A test should cover `toStars(7f, 10, false)` == 4 and `toStars(6.9f, 10, false)` == 3. It should also confirm that the two-argument form is unchanged. A view test should check that toggling `setHalfStars(false)` after `setRating(7f)` keeps `getRating()` at 7.

@@ -16,7 +16,8 @@
 
 /**
  * Five small stars and an optional "8.4 (12)" text. Ratings are given on a scale of 0 to max
- * (10 unless setMax says otherwise) and shown as stars with half steps.
+ * (10 unless setMax says otherwise) and shown as stars with half steps, or whole steps when
+ * setHalfStars(false) is set.
  */
 public class RatingBarWrapper extends LinearLayout {
     public static final int STARS = 5;
@@ -25,6 +26,7 @@
     private final TextView textCount;
     private int max = 10;
     private float rating;
+    private boolean halfStars = true;
 
     public RatingBarWrapper(Context context) {
         this(context, null);
@@ -60,7 +62,7 @@
 
     public void setRating(float rating) {
         this.rating = rating;
-        ratingBar.setRating(toStars(rating, max));
+        ratingBar.setRating(toStars(rating, max, halfStars));
     }
 
     public float getRating() {
@@ -68,10 +70,32 @@
     }
 
     /**
+     * Whether ratings are shown in half stars, as by default, or rounded to whole stars.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        ratingBar.setStepSize(halfStars ? 0.5f : 1f);
+        setRating(rating);
+    }
+
+    public boolean isHalfStars() {
+        return halfStars;
+    }
+
+    /**
      * A rating on a scale of 0 to max as stars out of five, rounded to half stars.
      */
     public static float toStars(float rating, int max) {
+        return toStars(rating, max, true);
+    }
+
+    /**
+     * A rating on a scale of 0 to max as stars out of five, rounded to half stars or, without
+     * halfStars, to whole stars.
+     */
+    public static float toStars(float rating, int max, boolean halfStars) {
         float stars = Math.max(0f, Math.min(rating, max)) * STARS / max;
+        if (!halfStars) return Math.round(stars);
         return Math.round(stars * 2) / 2f;
     }
 
